Opening the avatar picker crashes when the account's stored photo id is not one of the four avatars. The dialog accepts 0 as "nothing chosen yet", but any other id outside 1 to 4, such as a negative value or an id for an avatar this screen does not offer, makes the highlight lookup index past the avatar buttons. The dialog should open normally in that case, highlight the first avatar as it already does for 0, and let the player pick and save a valid avatar. Valid stored ids must behave exactly as today.

Today setData copies the account's photo id straight into selected_index. It replaces only the exact value 0 with 1 and then centres the highlight on _avatars[selected_index - 1]. The array has four entries, so indexes 0 to 3 are the only safe ones. Any photo id other than 0 to 4 fails there. The javadoc above setData already admits this: it says a photo id above 4 would index past the four buttons. Negative ids are worse, because the check is an equality test against 0 and lets every negative value through.

Take two inputs. With a stored photo id of 5, the current code keeps selected_index at 5 and reads _avatars[4], which throws ArrayIndexOutOfBoundsException. With a stored id of -1 it reads _avatars[-2] and throws the same. The caller in UIController probably calls setData right before showing the dialog, so either value stops the avatar screen from opening at all, and the player gets no chance to replace the bad id with a good one. With a stored id of 3, the current code highlights _avatars[2]. The new code must do exactly that too.

The fix belongs where the stored value enters the dialog. I widen the existing fallback so that any photo id below 1 or above _avatars.length is treated the way 0 is treated today: the first avatar gets the highlight. That keeps one rule for "no usable stored choice" and leaves all in-range ids alone. After the change, id 5 and id -1 both set selected_index to 1 and centre the highlight on _avatars[0]. Id 3 still sets it to 3 and centres on _avatars[2]. I compare against _avatars.length rather than writing 4 again, so the bound follows the array the constructor builds.

I could instead clamp high values down to the last avatar. But a value above the range says nothing about which of the four the player would want, and the code already has a precedent for a missing choice, which is the first avatar. Reusing that precedent is simpler to explain and to test. I also consider checking inside the layout call itself, but then selected_index could keep an invalid value and a later OK would write it back unchanged. Normalising the value before it is stored avoids that.

There is a smaller issue in how the highlight is moved. The layout call that centres _selected on an avatar is written twice, once in setData and once in the avatar branch of buttonClick, and both copies do the same "minus one" conversion. I move that pair of steps, storing the photo id and centring the frame, into one private method, selectAvatar, that takes a photo id counted from 1. setData calls it after validation, and the avatar branch calls it with b.getId() + 1. The conversion between button ids and photo ids then lives in one place, next to the array it indexes. The button branch keeps its existing test that skips the move when the tapped avatar is already highlighted.

The avatar branch does not need its own range check. The UITouchChecker is built from exactly the four avatar buttons plus close and OK. OK and close have their own cases, so the default case only ever sees ids 0 to 3. I leave it as it is rather than add a guard for a case that cannot happen.

There is one visible side effect. If the stored id is out of range and the player presses OK without tapping anything, the account now gets photo id 1 written to it, because selected_index was normalised. Before, that path was unreachable, since the dialog crashed before it could appear. Writing a valid id here is the sensible result, and it matches how 0 already behaves today. Pressing close still writes nothing. In-range ids give exactly the same saved value as before.

Several comments become false or incomplete and need mending. The file header says setData moves the highlight onto the stored avatar; it now has to mention the fallback for 0 and for ids without a button. The setData javadoc's warning about ids above 4 indexing past the buttons must go, replaced by a description of the fallback. The comment on selected_index should say the value stays within 1 to the number of avatars once setData has run. The comment in buttonClick, with its example of id 2 giving selected_index 3 and a highlight on _avatars[2], stays true as written.

Callers are unaffected. UIController constructs the view and calls setData() with no arguments. Both the signature and the public buttonClick stay the same, and the new helper is private. The constructor, layout, touch handling and the OK and close cases do not change. The stored meaning of the photo id, counted from 1 with 0 for unset, also stays as it is, so saved accounts and whatever the server keeps still read the same.

A test should stub getPhotoId to return 5, then -1, then 0. It should check that setData does not throw and that selected_index is 1 each time. It should also return 1 and 4 and check that selected_index matches them, which covers both ends of the valid range. Then it should simulate a click on _avatars[2] and check that selected_index becomes 3. Finally it should simulate OK after the out-of-range case and confirm that setPhotoId receives 1, while close leaves setPhotoId uncalled.

@@ -1,7 +1,8 @@
 /*
  * Lets the player pick one of four avatars and saves the choice to the user account. The
  * constructor builds and lays out all frames once. setData reads the stored photo id and moves the
- * highlight frame onto that avatar, and each avatar tap moves it again. Avatar buttons use ids 0
+ * highlight frame onto that avatar, falling back to the first avatar when the id is 0 or has no
+ * matching button, and each avatar tap moves it again. Avatar buttons use ids 0
  * to 3 while photo ids start at 1, so the code adds or subtracts one between them. OK writes the
  * choice and hides the dialog; close hides it without writing.
  */
@@ -55,7 +56,8 @@
 	private UITouchChecker _checker;
 
 	/**
-	 * Photo id of the highlighted avatar, counted from 1.
+	 * Photo id of the highlighted avatar, counted from 1. Once setData has run it always lies
+	 * between 1 and the number of avatars.
 	 */
 	private int selected_index = 0;
 
@@ -187,20 +189,29 @@
 	}
 
 	/**
-	 * Call this before showing the dialog. It reads the saved photo id, treats 0 as the first
-	 * avatar, and centres the highlight on that avatar. A photo id above 4 would index past the
-	 * four buttons.
+	 * Call this before showing the dialog. It reads the saved photo id and centres the highlight
+	 * on that avatar. An id of 0, or any id outside 1 to the number of avatars, has no button, so
+	 * the first avatar is highlighted instead of indexing past the array.
 	 */
 	public void setData() {
-		selected_index = ClientDataManager.getInstance().getUserAccount().getPhotoId();
-
-		if (selected_index == 0) {
-			selected_index = 1;
-		}
+		int photoId = ClientDataManager.getInstance().getUserAccount().getPhotoId();
+
+		if (photoId < 1 || photoId > _avatars.length) {
+			photoId = 1;
+		}
+
+		selectAvatar(photoId);
+	}
+
+	/**
+	 * Stores the given photo id, counted from 1, and centres the highlight on its avatar. The id
+	 * must lie between 1 and the number of avatars.
+	 */
+	private void selectAvatar(int photoId) {
+		selected_index = photoId;
 
 		LayoutUtil.layout(_selected, 0.5f, 0.5f,
 				_avatars[selected_index - 1], 0.5f, 0.5f);
-
 	}
 
 	@Override
@@ -222,10 +233,7 @@
 			// tapped; for example, tapping id 2 sets selected_index to 3 and centres the highlight
 			// on _avatars[2].
 			if (selected_index != b.getId() + 1) {
-				selected_index = b.getId() + 1;
-	
-				LayoutUtil.layout(_selected, 0.5f, 0.5f,
-						_avatars[selected_index - 1], 0.5f, 0.5f);
+				selectAvatar(b.getId() + 1);
 			}
 
 			break;
